The editor tests never check the running totals the editor reports. The listener drops every text-count and image-count update, so a total that drifts from what the editor actually keeps would go unnoticed. The limit checks also stop at the overflow cases. Nothing covers text or a caption that lands exactly on its limit, and nothing covers more than one picture being rejected. The suite should pin down the reported totals and the exact-limit boundaries for text and captions. It should also check that each surplus picture is warned about and removed, in turn.

The suite builds a RichTextEditor inside a Robolectric activity and installs a listener. That listener writes only limit warnings and image removals into the told list. The two count callbacks, onTextCountChanged and onImageCountChanged, have empty bodies, and the comment above them says outright that count updates are ignored. Whatever numbers the editor passes there go untested. Those callbacks are how a screen would show "8 of 8 characters" or "1 of 1 pictures", so a wrong total is a user-visible fault that the present tests cannot catch.

The first thing I want is to keep those values. Logging every update into told would break the existing assertEquals on told, which compares the whole list in order, and it would tie the tests to how often the editor fires updates. I don't know that frequency, and it shouldn't matter. I will keep only the latest value of each count in two int fields, textCount and imageCount. Both start at -1, so a test can tell "never reported" apart from a real zero. JUnit builds a fresh instance per test, so the fields reset on their own. The comment on the listener and the header comment both have to change, because "Count updates are ignored" would become false.

With the counts kept, the two existing tests gain assertions without losing any. In pictureAtCursorSplitsTheText, "hello world" is 11 characters under a limit of 15. The split at position 5 keeps every character ("hello" plus " world"), and one picture is in place. So the latest text count should be 11 and the image count 1. In limitsTellTheListener, "abcde" keeps 5 characters and "fghij" keeps only "fgh" against the limit of 8, for a total of 8. The second picture is rejected, which leaves 1. Today those tests say nothing about these totals. Afterwards, a count that included the clipped "ij" or the rejected "/pics/b.jpg" would fail.

I am assuming the text count covers text blocks and not captions. That follows from the limits test: the 8-character text limit and the 3-character caption limit are enforced separately there, and the caption's "123" does not eat into the text budget. If the editor folded captions into its text count, the second test would already have clipped the caption differently. That is probably right, but it is the assumption the new asserts rest on.

Next, the boundary. The limits test only shows what happens past a limit, and an off-by-one in the comparison would pass it. A test that sets a 5-character limit and adds "abcde" must see no warning at all. Then adding "f" must produce exactly one "text" entry, and the kept text must still be "abcde". The reported count should stay at 5. The same shape works for captions. With a 3-character limit, setting "abc" must not warn. Appending "d" must warn once, and the segment's desc must stay "abc".

The text boundary case raises a question I can't settle from these lines. When addText is called with no room left, does the editor add an empty block or nothing? The existing tests show that addText right after an image starts a new segment, but they don't show what happens after plain text. So rather than assert a segment count, I add a small allText helper. It concatenates the text of every segment whose imagePath is null. Empty blocks and merged blocks then both give "abcde", and the test checks what matters, the kept characters, without depending on block layout.

For the caption test I put a short text first and then the image. That copies exactly the layout the limits test already relies on, where caption(1) reaches the first image after one text block. An empty editor might start with its own blank block, which would move the image off index 1 or 0. Following the known layout avoids guessing.

The third new case is several surplus pictures. With setImageCount(2), I add text, then a.jpg and b.jpg, then c.jpg and d.jpg. Today's test shows a single rejection reported as "images" followed by "removed" plus the path. Two rejections should therefore give "images", "removed /pics/c.jpg", "images", "removed /pics/d.jpg", in that order. The latest image count should be 2. A bug that only rejected the first surplus picture, or that removed the wrong path, would show up here.

Checking which pictures survive has the same layout problem as text. Two images added back to back may or may not have an empty text block between them. An imagePaths helper collects the non-null imagePath of each segment in order, so the test can compare against the list a.jpg, b.jpg without knowing segment positions.

Both helpers go next to block and caption at the bottom of the class, in the same style. Everything they use is already in play: getSegments, Segment.text and Segment.imagePath, and java.util.List and ArrayList, which are already imported. The existing code writes java.util.Arrays fully qualified, so I keep doing that and add no import.

One risk: the overflow tests assume a warning is sent even when nothing at all fits, as with "f" after a full "abcde". The limits test only proves it for a partial fit. A warning when the limit is exceeded, regardless of how much is clipped, is the natural reading of onTextLengthInvalid, and it is what a user would expect to see. If the editor stayed silent there, that would be worth knowing.

Nothing in the existing assertions is dropped or loosened. The told comparisons, segment texts, paths and captions all stay as they are. The changes are the new count fields, the listener bodies, the two comments, the extra assertions in both existing tests, three new tests and two helpers.

@@ -2,7 +2,8 @@
  * Exercises RichTextEditor through its public calls and by reading its views: block(i) and
  * caption(i) pick, by position inside the editor's first child, a text block or an image's caption
  * field. The listener records only limit warnings and image removals in told, in the order they
- * arrive, so each test can assert both what was reported and the segments getSegments returns.
+ * arrive, and keeps the latest text and image counts it is given, so each test can assert what was
+ * reported, the running totals and the segments getSegments returns.
  */
 package com.lorsalix.mamamia2.widget.richtext;
 
@@ -33,6 +34,11 @@
      * Holds the reports in arrival order; an empty list means no limit was hit.
      */
     private final List<String> told = new ArrayList<>();
+    /**
+     * The latest values passed to the count callbacks; -1 until the editor reports one.
+     */
+    private int textCount = -1;
+    private int imageCount = -1;
 
     @Before
     public void setUp() {
@@ -41,10 +47,10 @@
         activity.setContentView(editor);
         editor.setOnDataListener(new RichTextEditor.OnDataListener() {
             public void onTextLengthInvalid() { told.add("text"); }
-            // Count updates are ignored, since only warnings and removals are asserted.
-            public void onTextCountChanged(int len) { }
+            // Count updates stay out of told; only the latest value of each is kept.
+            public void onTextCountChanged(int len) { textCount = len; }
             public void onImageCountInvalid() { told.add("images"); }
-            public void onImageCountChanged(int count) { }
+            public void onImageCountChanged(int count) { imageCount = count; }
             public void onImageDescInvalid() { told.add("desc"); }
             public void onImageRemoved(String path) { told.add("removed " + path); }
         });
@@ -73,6 +79,9 @@
         assertEquals("cap", segments.get(1).desc);
         assertEquals(" world", segments.get(2).text);
         assertEquals(0, told.size());
+        // The split keeps all 11 characters and the one picture in the running totals.
+        assertEquals(11, textCount);
+        assertEquals(1, imageCount);
     }
 
     @Test
@@ -100,6 +109,51 @@
         assertEquals("123", segments.get(1).desc);
         // The first segment is the text "abcde", which carries no caption.
         assertNull(segments.get(0).desc);
+        // The totals count what was kept: 5 plus 3 characters, and only the first picture.
+        assertEquals(8, textCount);
+        assertEquals(1, imageCount);
+    }
+
+    @Test
+    public void textExactlyAtTheLimitIsKept() {
+        editor.setTextLength(5);
+        editor.addText("abcde");
+        // Reaching the limit exactly is allowed, so nothing is reported.
+        assertEquals(0, told.size());
+        // Any further character is over the limit: it is dropped and a text warning is sent.
+        editor.addText("f");
+        assertEquals(java.util.Arrays.asList("text"), told);
+        assertEquals("abcde", allText());
+        assertEquals(5, textCount);
+    }
+
+    @Test
+    public void captionExactlyAtTheLimitIsKept() {
+        editor.setImageDescLength(3);
+        editor.addText("x");
+        editor.addImage("/pics/a.jpg", null);
+        caption(1).setText("abc");
+        // Three characters fit a 3-character caption, so nothing is reported.
+        assertEquals(0, told.size());
+        caption(1).append("d");
+        assertEquals(java.util.Arrays.asList("desc"), told);
+        assertEquals("abc", editor.getSegments().get(1).desc);
+    }
+
+    @Test
+    public void everyPictureOverTheLimitIsRemoved() {
+        editor.setImageCount(2);
+        editor.addText("abc");
+        editor.addImage("/pics/a.jpg", null);
+        editor.addImage("/pics/b.jpg", null);
+        // Each picture past the second is warned about and then removed, one after the other.
+        editor.addImage("/pics/c.jpg");
+        editor.addImage("/pics/d.jpg");
+
+        assertEquals(java.util.Arrays.asList("images", "removed /pics/c.jpg",
+                "images", "removed /pics/d.jpg"), told);
+        assertEquals(java.util.Arrays.asList("/pics/a.jpg", "/pics/b.jpg"), imagePaths());
+        assertEquals(2, imageCount);
     }
 
     private EditText block(int index) {
@@ -112,4 +166,26 @@
         // An image view's caption field is its second child.
         return (EditText) image.getChildAt(1);
     }
+
+    private String allText() {
+        // Joins every text segment, so the result does not depend on how blocks are split.
+        StringBuilder all = new StringBuilder();
+        for (RichTextEditor.Segment segment : editor.getSegments()) {
+            if (segment.imagePath == null) {
+                all.append(segment.text);
+            }
+        }
+        return all.toString();
+    }
+
+    private List<String> imagePaths() {
+        // The pictures in order, whatever text blocks lie between them.
+        List<String> paths = new ArrayList<>();
+        for (RichTextEditor.Segment segment : editor.getSegments()) {
+            if (segment.imagePath != null) {
+                paths.add(segment.imagePath);
+            }
+        }
+        return paths;
+    }
 }
